In the vehicle dialog, printing can only be started by clicking the toolbar button. Someone who fills in a vehicle from the keyboard has to reach for the mouse for the one step that often ends the work. Please make Ctrl+P start the same print as the button, with the current input processed first and the currently chosen template used. It should work wherever the focus is in the dialog, and only in the variants that offer printing. The button's tooltip should mention the shortcut so users can find it. Clicking the button must behave as before.

Today the only trigger for printing is the ActionListener that addButtons attaches to druckBtn. Its body does the whole job: it sets the wait cursor, calls performOk(false), fetches the Kfz, calls druckKfzDaten with the template from wahlPanel, and resets the cursor. No key is tied to that sequence here, and the tooltip says only "Druckvorgang starten". A user who works through the fields by keyboard therefore has to leave it to print.

The need is a second trigger for one sequence, not a second way of printing. Copying the listener body into a key handler would work at first, but the two copies could drift apart, and the order matters: performOk has to run before druckKfzDaten so that the current input is processed first. I move the body unchanged into a private method, druckeKfz, which takes the template picker, and let both triggers call it. The method keeps the local JDialog variable for the MFrame.waitCursor calls, so the argument type passed there stays exactly what it is today.

For the key itself I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The dialog is a JDialog, as the existing assignment of this to a JDialog variable shows, so getRootPane is available. A KeyListener on the dialog would not do, because it only fires when the dialog itself holds the focus, and here the focus normally sits in some input component. A window-wide binding is consulted after the focused component has had its chance, which is what "wherever the focus is" needs in practice.

That lookup order has one consequence. If a focused component binds Ctrl+P itself, its binding wins and the print does not start. Some look and feels do this for text fields, with Emacs-style caret movement. I accept that, because overriding a component's own key would be more surprising. I also fix the modifier to Ctrl instead of asking the platform for its menu key, so that the tooltip text "Strg+P" is always right.

The registration belongs after the early return in addButtons. When neither isKfzModus nor isReparaturVersion holds, defaultVorlagenName stays null, the method returns, and there is no picker to take a template from. By binding the key only once the button exists, those variants get neither button nor shortcut. The comment above that return speaks of the button alone, so I extend it to cover both, and the header comment gets the same treatment.

A button can be disabled while a root pane binding stays live. I do not know whether the base dialog ever disables toolbar buttons, for instance when it is opened without write access, but the shortcut should not become a way around that. The key action therefore checks druckBtn.isEnabled() first and does nothing if the button is off. The click path needs no such check.

Take a dialog in Kfz mode with the "Kfz-Daten" template preselected and the focus in a field that does not use Ctrl+P. Under the present lines nothing here reacts to the key, and no print starts. Under the new lines the key stroke resolves to "kfzDrucken", the action sees an enabled button, and druckeKfz runs performOk(false) and then druckKfzDaten with whatever getVorlage returns. If the user has picked another template in the meantime, both triggers read it at that moment, since they share the one wahlPanel. In a variant where defaultVorlagenName is null, Ctrl+P does nothing before and after.

Two differences between key and mouse deserve a look by hand. A click probably moves the focus out of the field being edited, while the shortcut leaves it there. A component that hands over its value only on losing focus could then be printed with its old value, so it still has to be checked that performOk picks up the text of the active field. Also, holding the keys down produces repeated presses, and each one can start another print. I leave that as it is, since a normal key press fires once and a guard would need extra state for little gain.

Callers are not affected. The contact panel and the invoice positions plugin open this dialog through PluginDialog.open with KfzDialog.class, and nothing about the class's name, type parameter or public methods changes. The new methods are private, and the only visible text that differs is the action tooltip, which now ends in "(Strg+P)".

A test should pin down that, after createPlugins in Kfz mode and in the repair version, the root pane's window-wide input map resolves Ctrl+P to an entry present in the action map, and that in any other variant this dialog adds no such entry. It should also confirm that the action does nothing while the button is disabled, and that key and click both process the input before printing with the selected template. The last part needs a stand-in Kfz that records the template passed to druckKfzDaten.

@@ -2,8 +2,8 @@
  * Provides the plugin dialog for editing a vehicle. createPlugins registers the tab plugins, which
  * all read the same Kfz through getObjekt, and adds a print button for the Kfz and repair
  * variants. OK checks manufacturer, model and the three interval fields before saving, and cancel
- * deletes a vehicle the dialog treats as new. The print button runs the OK handling first and then
- * prints the vehicle with the chosen template.
+ * deletes a vehicle the dialog treats as new. The print button and its shortcut Ctrl+P run the OK
+ * handling first and then print the vehicle with the chosen template.
  */
 package Modules.Kfz.GUI;
 
@@ -25,9 +25,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.RichTooltip;
@@ -136,7 +141,8 @@
         } else if (RWConfig.isReparaturVersion()) {
             defaultVorlagenName = "Reparatur-Objekt";
         }
-        // Variants other than Kfz mode and the repair version get no print button.
+        // Variants other than Kfz mode and the repair version get neither a print button nor the
+        // print shortcut.
         if (defaultVorlagenName == null) {
             return;
         }
@@ -147,24 +153,45 @@
 
         Dimension dim = new Dimension(200, 50);
         JCommandButton druckBtn = TCComponent.getCmdBtn(null, null, "/smp1/drucken.png", dim, wahlPanel, true);
-        druckBtn.setActionRichTooltip(new RichTooltip("Drucken", "Druckvorgang starten"));
+        druckBtn.setActionRichTooltip(new RichTooltip("Drucken", "Druckvorgang starten (Strg+P)"));
         druckBtn.setPopupRichTooltip(new RichTooltip("Vorlage", "Druckvorlage für den ausgewählten Druck festlegen oder bearbeiten"));
-        final JDialog dialog = this;
         druckBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The OK handling runs before printing so the current input is processed first,
-                // and the wait cursor is reset after printing.
-                MFrame.waitCursor(dialog, true);
-                performOk(false);
-                Kfz kfz = (Kfz) getObjekt();
-                if (kfz != null) {
-                    kfz.druckKfzDaten(wahlPanel.getVorlage());
-                }
-                MFrame.waitCursor(dialog, false);
+                druckeKfz(wahlPanel);
             }
         });
         addComponentToToolBar(druckBtn);
+        addDruckShortcut(druckBtn, wahlPanel);
+    }
+
+    private void addDruckShortcut(final JCommandButton druckBtn, final PPDruckvorlagenWahl wahlPanel) {
+        // Bound to the whole window, so the shortcut does not depend on which field has the focus.
+        String aktion = "kfzDrucken";
+        KeyStroke strgP = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(strgP, aktion);
+        getRootPane().getActionMap().put(aktion, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The shortcut must not print while the button itself is disabled.
+                if (druckBtn.isEnabled()) {
+                    druckeKfz(wahlPanel);
+                }
+            }
+        });
+    }
+
+    private void druckeKfz(PPDruckvorlagenWahl wahlPanel) {
+        final JDialog dialog = this;
+        // The OK handling runs before printing so the current input is processed first,
+        // and the wait cursor is reset after printing.
+        MFrame.waitCursor(dialog, true);
+        performOk(false);
+        Kfz kfz = (Kfz) getObjekt();
+        if (kfz != null) {
+            kfz.druckKfzDaten(wahlPanel.getVorlage());
+        }
+        MFrame.waitCursor(dialog, false);
     }
 
 }
